Confirming a download area can never work. `disableDownloadAreaSelectorAndConfirm` needs the current map view to read the selected rect, and `getCurrentView` exposes that view. Yet the SDK gives the app no way to register its map view, so the confirm call always returns false.

Apps need to register their map view through `setCurrentView` and release it through `releaseCurrentView` when the view is destroyed. Releasing an old view must not clear a newer screen's registration. The SDK must not keep a destroyed view's activity alive. Shutting down must drop the registration.

Today the class keeps the app's map view in a private static field, `mCurrentMapView`. The comment above it says the map view is required "from App to setup selected rect". `disableDownloadAreaSelectorAndConfirm` checks that field for null, returns false if it is, and otherwise passes `mCurrentMapView.getSelectedRect()` to the implementation. `getCurrentView` simply returns the field. Nothing in these lines ever assigns it. The field is private and has no setter, so from the app's side it is permanently null.

The consequence is concrete. A caller that does `enableDownloadAreaSelector()`, lets the user drag a rectangle, and then calls `disableDownloadAreaSelectorAndConfirm(false)` always gets false back. The implementation is never asked to download anything, because the early return fires every time. The app's click handler already drives exactly this sequence, so the download-area feature is unreachable from the public API. The native bridge calls `getCurrentView().getScrollX()`, and with nothing ever registered that probably cannot work either.

The missing piece is a registration API. There has to be a public static way to set the current map view, since every other entry point here is a static method on this class. There also has to be a matching way to let go of it. An Android view's lifetime is bounded by its fragment or activity, and the SDK's static state outlives both. Those two public names are what the app calls, so the task names them.

One option the code suggests is to add a plain setter that assigns the existing strong field. That fixes the immediate bug but creates a new one. A static strong reference to an Android `View` pins its `Context`, which is usually the activity. So an app that forgets to clear the registration leaks the whole activity for the life of the process. I'd rather make the SDK robust against that mistake. I keep the view behind a `java.lang.ref.WeakReference<NMSMapView>`. While the view is on screen, the view hierarchy and the hosting fragment hold it strongly, so the weak reference stays valid at least as long as the view is actually in use. Once the screen is gone and collected, `getCurrentView` starts returning null on its own. This needs one new import. The field changes type, so I rename it `mCurrentMapViewRef`; it is private, so nothing outside depends on the name.

The second design question is how releasing works. A naive "clear" method breaks under a common Android ordering. When the user navigates from screen A to screen B, B's view is often created and registered before A's `onDestroyView` runs. If A then clears unconditionally, it wipes B's registration and the confirm call silently fails again. So the release method takes the view being destroyed and clears only when that view is still the registered one. It returns true only when it actually cleared a live registration. If the weak reference has already been emptied by collection, it drops the stale reference object and returns false. If some other view is registered, it leaves it in place and returns false.

The setter returns the previously registered view, or null. That costs nothing and lets a host notice that it is replacing another screen's view. Passing null to the setter clears the registration unconditionally, for callers that really mean "no map now". That is also why `setCurrentView(null)` is documented explicitly.

These static methods can be reached from the UI thread and from whatever thread the native side calls back on. So reads and read-modify-writes of the reference go through a private lock object, `sCurrentViewLock`. The compare-and-clear in the release method is the part that truly needs it. Without the lock, a release could read "current is A", be preempted while B registers, and then null out B's registration. `getCurrentView` takes the same lock so that it always sees the latest reference.

`disableDownloadAreaSelectorAndConfirm` also has a check-then-use shape today: it tests the field for null and then dereferences it again. Once the registration can change from another thread, or the referent can be collected, those two reads can disagree. I change it to call `getCurrentView()` once into a local `mapView`, test that, and call `getSelectedRect()` on the same local. The behaviour of the null case is unchanged: it returns false and does not call the implementation. I extend the comment and the `@return` text to say why there can be no view, either never registered or released/collected, so the Javadoc stays true.

`shutDown` currently only tells the implementation to shut down, and its comment says the static instance stays. I keep that. I also drop the view registration under the lock, because the view belongs to a session that is over. A fresh `initializeWithSettings` followed by a new screen will register again. The comment gets rewritten to say both things. No caller can observe a difference here today, because the registration is always empty before this work.

The class Javadoc gets a short paragraph saying that map-dependent methods need a registered view. It links the two new methods and `disableDownloadAreaSelectorAndConfirm`, so integrators find the requirement at the entry point rather than by debugging a false return.

Compatibility: `getCurrentView()` keeps its signature and return type. The native bridge's `getCurrentView().getScrollX()` still compiles and gets the registered view, or null exactly as before when nothing is registered. `enableDownloadAreaSelector`, `checkUpdates` and every other forwarding method are untouched. The callers that set listeners, log in or search are unaffected. I deliberately do not make `enableDownloadAreaSelector` refuse to run without a view. That would change a result existing callers get today, and the task does not ask for it.

Two worked examples. Under the present code, calling `disableDownloadAreaSelectorAndConfirm(false)` after the user selected an area returns false every time, because `mCurrentMapView` is null. Under the new code, after `setCurrentView(viewA)` the same call reads `viewA` into `mapView` and forwards `false` and `viewA.getSelectedRect()` to the implementation, returning whatever it returns. In the navigation case, `setCurrentView(viewA)` returns null and `setCurrentView(viewB)` returns `viewA`. A late `releaseCurrentView(viewA)` returns false and `getCurrentView()` still yields `viewB`, while `releaseCurrentView(viewB)` returns true and `getCurrentView()` becomes null.

Tests should pin these points down. Confirm returns false with no registration and forwards the rect with one. The setter returns the previous view, and `setCurrentView(null)` clears. Release by a stale view leaves the newer registration intact and returns false, and release by the registered view clears and returns true. After `shutDown`, `getCurrentView()` is null. The weak-reference behaviour can be checked by registering a view that nothing else references, forcing collection where the test environment allows it, and expecting `getCurrentView()` to be null and a subsequent release to return false.

@@ -8,10 +8,15 @@
 import com.brinotor.android.nms.core.listen.NMSWatcher;
 import com.brinotor.android.nms.core.protocol.BrinotorMobileServicesInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Entry point to the SDK services.
+ * <p>
+ * Methods that work on the visible map, such as {@link #disableDownloadAreaSelectorAndConfirm(boolean)},
+ * need the app to register its map view first with {@link #setCurrentView(NMSMapView)} and to release it
+ * with {@link #releaseCurrentView(NMSMapView)} when the view goes away.
  */
 public final class BrinotorMobileServices {
     /**
@@ -29,8 +34,18 @@
 
     private BrinotorMobileServicesInterface servicesImpl;
 
-    // The method requires map view from App to setup selected rect.
-    private static NMSMapView mCurrentMapView;
+    /**
+     * Guards every read and read-modify-write of {@link #mCurrentMapViewRef}, so that registering a new
+     * view and releasing an old one cannot interleave.
+     */
+    private static final Object sCurrentViewLock = new Object();
+
+    /**
+     * The map view registered by the app. It supplies the selected rect for
+     * {@link #disableDownloadAreaSelectorAndConfirm(boolean)}. The reference is weak so that a view the
+     * app forgot to release does not keep its activity alive after it is destroyed.
+     */
+    private static WeakReference<NMSMapView> mCurrentMapViewRef;
 
     /**
      * The method runs query to server for available and updated map(s).
@@ -48,18 +63,21 @@
      * Disables download area selector on the map and confirms the selected area of the current map view.
      *
      * @param updateAfter
-     * @return {@code false} if no current map view is set.
+     * @return {@code false} if no current map view is set, either because none was registered with
+     * {@link #setCurrentView(NMSMapView)} or because the registered one was released or collected.
      */
     public static boolean disableDownloadAreaSelectorAndConfirm(
             boolean updateAfter) {
         // The selected rect comes from the current map view. Without one, the method returns false
-        // and the implementation is not called.
-        if (mCurrentMapView == null) {
+        // and the implementation is not called. The view is read once, so a release on another
+        // thread between the check and the call cannot leave a null behind.
+        NMSMapView mapView = getCurrentView();
+        if (mapView == null) {
             return false;
         }
 
         return instance.servicesImpl.disableDownloadAreaSelectorAndConfirm(updateAfter,
-                mCurrentMapView.getSelectedRect());
+                mapView.getSelectedRect());
     }
 
     /**
@@ -107,10 +125,59 @@
     }
 
     /**
-     * @return Currently set map.
+     * @return Currently set map, or {@code null} if none is registered or the registered one has been
+     * released or garbage collected.
+     * @see #setCurrentView(NMSMapView)
      */
     public static NMSMapView getCurrentView() {
-        return mCurrentMapView;
+        synchronized (sCurrentViewLock) {
+            return mCurrentMapViewRef == null ? null : mCurrentMapViewRef.get();
+        }
+    }
+
+    /**
+     * Registers the map view the SDK works with, replacing any view registered before.
+     * <p>
+     * Call it once the view is created, typically from the fragment or activity that hosts it, and
+     * call {@link #releaseCurrentView(NMSMapView)} when that view is destroyed. The SDK holds the view
+     * only weakly, so the app must keep its own reference for as long as the view is in use.
+     *
+     * @param mapView the map view to use, or {@code null} to clear the registration.
+     * @return the view registered before, or {@code null} if there was none.
+     */
+    public static NMSMapView setCurrentView(NMSMapView mapView) {
+        synchronized (sCurrentViewLock) {
+            NMSMapView previous = mCurrentMapViewRef == null ? null : mCurrentMapViewRef.get();
+            mCurrentMapViewRef = mapView == null ? null : new WeakReference<NMSMapView>(mapView);
+            return previous;
+        }
+    }
+
+    /**
+     * Clears the registration made by {@link #setCurrentView(NMSMapView)}, but only if the given view
+     * is still the registered one. A screen that is torn down after a newer screen has registered its
+     * own view therefore leaves the newer registration in place.
+     *
+     * @param mapView the view being destroyed.
+     * @return {@code true} if the registration of this view was cleared.
+     */
+    public static boolean releaseCurrentView(NMSMapView mapView) {
+        synchronized (sCurrentViewLock) {
+            if (mCurrentMapViewRef == null) {
+                return false;
+            }
+            NMSMapView current = mCurrentMapViewRef.get();
+            if (current == null) {
+                // The registered view was already collected; drop the empty reference.
+                mCurrentMapViewRef = null;
+                return false;
+            }
+            if (current != mapView) {
+                return false;
+            }
+            mCurrentMapViewRef = null;
+            return true;
+        }
     }
 
     /**
@@ -312,9 +379,13 @@
      * It cleans and releases memory taken up by the services of the SDK.
      */
     public static  void shutDown() {
-        // Only the implementation is told to shut down. The static instance stays, so later calls
-        // still reach the same servicesImpl.
+        // The implementation is told to shut down and the registered map view is dropped, since it
+        // belongs to a session that is over. The static instance stays, so later calls still reach
+        // the same servicesImpl; a new session registers its view again with setCurrentView.
         instance.servicesImpl.shutDown();
+        synchronized (sCurrentViewLock) {
+            mCurrentMapViewRef = null;
+        }
     }
 
     /**
